The scroll-to-top button on paged list screens only appears when a subclass sets its visibility by hand, so most lists never offer it. Screens should be able to opt in to having the button show and hide automatically as the user scrolls. Screens that already manage it themselves must keep working unchanged.

The base class finds `toTopButton` in `initView`, binds its click in `initListener`, and `onClick` scrolls the inner list back to position 0. Nothing in the class ever decides when the button should be visible. The only lever is the public `setToTopVisibility`, which one subclass calls with 0 to force it visible. Every other list either never shows the button or would have to wire its own scroll tracking. That is the gap: the base already owns the recycler and the button, so it is the natural place to tie them together.

I want the behaviour to be opt-in through an overridable hook that returns false by default. Turning it on for everyone would fight the subclass that sets the button visible itself, because the next scroll would hide it again. When the hook is true, `initData` registers a `RecyclerView.OnScrollListener` on `recyclerView.getRecyclerView()`, right after the load-more listener is added. The listener goes on the inner `RecyclerView` and does not touch `loadMoreHelper`, so load-more keeps its own scroll handling, which is probably a listener of its own. The threshold is one screen of content: the button is visible when `computeVerticalScrollOffset()` is greater than the view's `getHeight()`, and gone otherwise. I use the scroll offset rather than the first visible item position because it does not depend on which layout manager a subclass sets.

Take a list 1600 pixels tall. With the hook on, an offset of 2000 makes the button visible and an offset of 800 hides it. Today neither offset changes anything. Tapping the button calls `scrollToPosition(0)`. That jump should also fire `onScrolled` with an offset of 0, which hides the button again. A refresh that replaces the items probably triggers a layout pass and therefore `onScrolled`, so the button should follow the new content. That still has to be checked on a device. Before the first scroll event, the button keeps whatever visibility the layout gives it.

With the hook left false, no listener is registered and behaviour is identical to today. A test should pin down three things: the default registers nothing, the button switches exactly when the offset exceeds the height, and a scroll back to 0 hides it.

@@ -82,6 +82,18 @@
             }
         };
         recyclerView.addLoadMoreListener(loadMoreHelper);
+
+        // Only subclasses that opt in get the to-top button shown and hidden by scroll position.
+        if (autoShowToTop()) {
+            recyclerView.getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView rv, int dx, int dy) {
+                    // Visible once the list has scrolled past one full screen height.
+                    boolean pastFirstScreen = rv.computeVerticalScrollOffset() > rv.getHeight();
+                    setToTopVisibility(pastFirstScreen ? View.VISIBLE : View.GONE);
+                }
+            });
+        }
 
         // Must run after loadMoreHelper is assigned, because loadPage(false) calls
         // loadMoreHelper.setCanLoadMore(true).
@@ -245,6 +257,14 @@
         toTopButton.setVisibility(visibility);
     }
 
+    /**
+     * Override to return true to let scrolling show and hide the to-top button. Off by default,
+     * so subclasses that call setToTopVisibility themselves keep full control.
+     */
+    protected boolean autoShowToTop() {
+        return false;
+    }
+
     public void showEmptyView(String tag) {
         recyclerView.setEmptyView(R.mipmap.wudingdan, getString(R.string.no_data));
         // A click on the empty view reaches onClick as public_empty_view, which calls onRefresh to
